The main screen always comes up on the "my cards" tab. After a rotation or other recreation the list shown can still be the saved cards while the tab bar highlights "my cards". The floating button then opens the card editor instead of the receive choice, which is confusing. There is also no way for another screen to open the main screen directly on the saved cards, for example after a card has been received. The selected tab should survive recreation. A launching intent should be able to choose the starting tab, with anything invalid falling back to the own cards.

In onCreate the two tabs are added in code each time the activity is created. TabLayout selects the first tab it is given, so after every creation position 0 is selected. The navigation state is a different matter. The nav host fragment probably restores its own back stack after recreation. If the user was on the saved cards, it shows SecondFragment again. Nothing restores the tab. The tab bar and the visible list can therefore disagree.

That disagreement matters because the floating button does not look at the fragment. It reads binding.tabLayoutMain.getSelectedTabPosition(), and position 0 means "start AddEditCardActivity". Take a user on the saved cards who rotates the device and taps the button. Today they get the card editor, with the "my cards" tab highlighted over a list of saved cards. They should get the Bluetooth / Wi-Fi receive dialog. Tapping the saved cards tab again does fix it, but only by chance.

The fix is to write the selected position into the instance state and read it back in onCreate. The timing of that restore matters. Selecting a tab while the OnTabSelectedListener is attached calls navController.navigate with a popUpTo of the whole graph. That would rebuild the fragment the nav host has just restored, which is redundant and throws away its state. So when savedInstanceState is not null, I select the saved tab after both addTab calls but before addOnTabSelectedListener. The tab bar then matches what the nav host restored, and no navigation happens.

The second need is for other screens to open the main screen on a chosen tab. The natural carrier is an int extra on the launching intent, read only on a fresh start. In that case the nav host starts on its start destination. Navigation is needed, so I select the tab after the listener is attached and let onTabSelected do the navigating with the same NavOptions it already uses. If the extra asks for position 0, TabLayout sees a reselection of the already selected tab. onTabReselected is empty, so a plain launch behaves exactly as it does now. The tests that only call Robolectric.setupActivity(MainActivity.class) or buildActivity(...).setup() pass no extra. They still land on tab 0 with the same navigation as today.

The extra needs a public name that callers can use, so I add a public static final key next to the other statics. I also add a private key for the bundle entry. The bundle key is only read back by this activity.

If the main screen is already running and is brought forward with the extra, for example through a single-top launch, onCreate does not run again. So I also override onNewIntent: it calls setIntent so getIntent stays truthful, then selects the requested tab when the extra is present. Here the listener is attached, so the switch navigates just as a user tap would. Without the extra, onNewIntent changes nothing.

Bad values need care. An intent could carry 5 or -1, and getSelectedTabPosition returns -1 when no tab is selected. That -1 could end up in the bundle. Both code paths therefore go through one small helper that uses TabLayout.getTabAt. It returns null for any position outside the tab range, and the helper then does nothing, so the current selection stays as it is. Clamping to the nearest tab is the other option, but an unknown request meaning "own cards" is easier to explain. The same helper serves the saved state, the fresh intent and onNewIntent, so all three treat bad values the same way.

Some examples. Today, a rotation on the saved cards leaves getSelectedTabPosition() at 0 while the saved list is shown. Afterwards the bundle holds 1, tab 1 is selected before the listener exists, and the button opens the receive dialog. A fresh launch with the extra set to 1 selects tab 1 after the listener is attached and navigates to R.id.SecondFragment, popping up to R.id.nav_graph. A fresh launch with the extra set to 5 gets null from getTabAt(5) and stays on tab 0 with no navigation, the same as a launch without the extra.

Some comments need updating. The comment above the addTab calls says the listener and the floating button rely on the insertion order. The extra and the saved position now rely on it too, so I say that. The class Javadoc describes the screen, so I add a sentence saying that the tab can be chosen at launch and survives recreation. Nothing else changes: the Bluetooth chain, the Wi-Fi receive, the stop button and the static btService and activeBtConnection fields stay as they are.

A Robolectric test should pin down three things. First, after recreate() with tab 1 selected, getSelectedTabPosition() is 1 and the nav controller's current destination is still SecondFragment. Second, an intent carrying the extra as 1 opens the activity on tab 1 showing SecondFragment. Third, an out-of-range value such as 7 leaves tab 0 and FirstFragment. A fourth case could deliver a new intent to a running activity and check that the tab switches.

@@ -34,7 +34,8 @@
 /**
  * The launcher screen. Its two tabs show the own cards (FirstFragment) and the received cards
  * (SecondFragment). The floating button adds a card on the first tab and receives one over
- * Bluetooth or Wi-Fi on the second.
+ * Bluetooth or Wi-Fi on the second. A launching intent may choose the starting tab through
+ * EXTRA_START_TAB, and the selected tab is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +49,16 @@
      * accepted request, so the stop button must check for null.
      */
     static BluetoothFunctions btService;
+    /**
+     * Optional int extra of the launching intent that opens the main screen on a given tab: 0 for
+     * the own cards and 1 for the saved cards. A missing or out-of-range value keeps the own cards.
+     */
+    public static final String EXTRA_START_TAB = "com.galrovel.digitalnfcard.EXTRA_START_TAB";
+    /**
+     * Bundle key of the selected tab, because the tabs are added in code and the tab layout does
+     * not bring its selection back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ActivityMainBinding binding;
     /**
@@ -69,9 +80,15 @@
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         // Tab position follows insertion order, so 0 is the own cards and 1 the saved cards; the
-        // listener and the floating button both rely on that order.
+        // listener, the floating button, the start tab extra and the saved state all rely on that
+        // order.
         binding.tabLayoutMain.addTab(binding.tabLayoutMain.newTab().setText(R.string.my_cards));
         binding.tabLayoutMain.addTab(binding.tabLayoutMain.newTab().setText(R.string.saved_cards));
+        if (savedInstanceState != null) {
+            // The navigation host brings back its own fragment, so the saved tab is selected before
+            // the listener exists and no second navigation is made.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         binding.tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,6 +105,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh start navigates through the listener when the extra asks for another tab;
+            // position 0 is already selected and only counts as a reselection.
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
 
         binding.fab.setOnClickListener(v -> {
             // Position 0 opens the editor for a new card, and any other position offers the
@@ -119,6 +142,33 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen that is brought back with the extra switches to the asked tab
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayoutMain.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position. getTabAt gives null for a position without a tab, so
+     * an invalid request leaves the current selection as it is.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayoutMain.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     void initiateWifiReceive() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The connection info gives the address as an int, which formatIpAddress turns into dotted
